Every subscriber on the effect tick bus is called once per second, with no way to ask for a slower rate. Effects that only need to act every few seconds must keep their own counters, or do their work every second anyway. Subscribers should be able to say how often, in whole seconds, they want to be called. The bus should then skip them on the ticks in between. Existing subscribers must keep running every second. An interval below one second should be rejected. Unsubscribing should keep working with the same subscriber object that was registered.

The bus runs one timer through FoliaTaskScheduler.runTaskTimer with a delay of 1 and a period of 20 game ticks. On each run, tick rebuilds the snapshot of players in enabled worlds and hands that same unmodifiable list to every TickSubscriber in the copy-on-write list. Each call is wrapped in its own try/catch. The only cadence on offer is once per second. A subscriber that wants to act every five seconds has to count calls itself, and every such subscriber repeats that bookkeeping. The bus already knows how many times it has fanned out, so it is the natural place to hold the count.

I want subscription to carry an optional interval in seconds. The one-argument subscribe stays as it is for callers and means an interval of 1. A second overload takes the interval. The bus counts its own runs and calls a subscriber only on runs where that count is a multiple of the subscriber's interval. The public TickSubscriber interface does not change, so existing lambdas and method references still compile and behave the same.

One alternative is to pass a running tick number into onEffectTick and let each subscriber decide for itself. That changes the functional interface and breaks every implementation, and each subscriber still ends up writing the modulo check. Another is to give each interval subscriber its own scheduler task. That undoes the point of the class, which is one timer and one snapshot per second shared by everyone. Filtering inside the existing fan-out loop keeps both properties.

To hold the interval next to the subscriber, the list changes from TickSubscriber to a small private static Subscription holder. It keeps the subscriber and its interval and has an isDue check. The field stays a CopyOnWriteArrayList, so the comment about subscribing and unsubscribing during a tick remains true. Nothing outside the class sees the list, so the change is internal.

The counter is a plain long tickCount. The tick task increments it once per run, before the fan-out, so the first run sees 1. isDue returns true when the interval is 1, or when the count modulo the interval is 0. An interval-1 subscriber therefore fires on every run, exactly as every subscriber does now. The counter is only advanced inside tick, which the single timer drives. stop sets it back to 0 next to cancelling the task and clearing subscribers, so a stop followed by start begins counting from 1 again.

Unsubscribing needs care because callers hold the TickSubscriber, not the wrapper. Today unsubscribe is List.remove, which drops the first element equal to the argument and ignores null. The new unsubscribe walks the list, finds the first Subscription whose subscriber the argument equals, removes that one wrapper and returns. That keeps the "first match only" behaviour when the same subscriber is registered twice, and passing null still does nothing. Removing the wrapper by identity is safe because Subscription does not override equals.

The interval is validated before the null check. The overload throws IllegalArgumentException for anything below 1, since 0 would make the modulo divide by zero and a negative interval has no meaning. A null subscriber is still silently ignored, which matches today's subscribe. The old single-argument method delegates with 1, so it can never throw.

Take two examples. A subscriber registered with plain subscribe is called on runs 1, 2, 3 and onward, the same as today. A subscriber registered with an interval of 5 right after start is skipped on runs 1 to 4 and called on runs 5, 10, 15. Because the first run comes one game tick after start and later runs follow every 20 game ticks, run 5 lands at game tick 81, roughly four seconds after start, and every five seconds after that.

The alignment is global rather than per subscriber. All interval-5 subscribers fire on the same runs. One that subscribes while the count is 7 gets its first call at 10, three seconds later, not a full five. I think that is acceptable and simpler than storing a start offset. Grouping also means slow subscribers share the same snapshot moment. The javadoc on the overload will say that subscribers with the same interval fire together, so nobody expects a per-subscriber phase.

Error handling stays the same. The due check sits outside the per-subscriber try, but it is pure arithmetic and cannot throw. The call itself is still wrapped, so a failing interval subscriber is logged with the same "EffectTickBus subscriber error" message and does not affect the others. Skipped subscribers do nothing on that run. The snapshot is still refreshed every run regardless of which subscribers are due, so getPlayerSnapshot is unaffected.

The class javadoc currently describes only a 1-second distribution. I will add a sentence saying subscribers may ask for a longer interval. The subscribe javadoc will say "every second". The tick javadoc still says it fans out to all subscribers, which stops being true now that only due subscribers are called; no other comment becomes false. The plugin itself only calls start, stop and getEffectTickBus, and those signatures stay the same.

A test should pin down several things. An interval-1 subscriber is called on every run. An interval-3 subscriber is called on runs 3 and 6 but not on 1, 2, 4 or 5. subscribe with 0 or a negative interval throws, while subscribe with a null subscriber and a valid interval does not. Unsubscribing a subscriber registered with an interval stops its calls. Registering one subscriber twice and unsubscribing once leaves exactly one registration. After stop and start, counting begins again so the first due run for an interval-3 subscriber is run 3.

@@ -15,6 +15,7 @@
 /**
  * Centralized 1-second tick system for effect processing.
  * Caches enabled-world player snapshots and distributes them to all subscribers.
+ * Subscribers may ask to be called only every N seconds instead of every second.
  */
 public class EffectTickBus {
 
@@ -23,17 +24,39 @@
      * The subscriber list is copy-on-write, so subscribing or unsubscribing during a tick does not
      * disturb the loop that is fanning out.
      */
-    private final List<TickSubscriber> subscribers = new CopyOnWriteArrayList<>();
+    private final List<Subscription> subscribers = new CopyOnWriteArrayList<>();
     /**
      * The snapshot is volatile, so getPlayerSnapshot reads the latest list that was swapped in by
      * tick without locking.
      */
     private volatile List<Player> snapshot = List.of();
     private Object tickTask;
+    /**
+     * Number of ticks fanned out since start. Only the tick task advances it; a subscriber is
+     * due when this count is a multiple of its interval.
+     */
+    private long tickCount;
 
     @FunctionalInterface
     public interface TickSubscriber {
         void onEffectTick(List<Player> eligiblePlayers);
+    }
+
+    /**
+     * A subscriber paired with how often, in seconds, it wants to be called.
+     */
+    private static final class Subscription {
+        private final TickSubscriber subscriber;
+        private final int intervalSeconds;
+
+        private Subscription(TickSubscriber subscriber, int intervalSeconds) {
+            this.subscriber = subscriber;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        private boolean isDue(long tick) {
+            return intervalSeconds == 1 || tick % intervalSeconds == 0;
+        }
     }
 
     public EffectTickBus(WorldEventsPlugin plugin) {
@@ -58,16 +81,30 @@
     public void stop() {
         FoliaTaskScheduler.cancelTask(tickTask);
         tickTask = null;
+        tickCount = 0;
         subscribers.clear();
         snapshot = List.of();
     }
 
     /**
-     * Registers a subscriber that will receive tick callbacks.
+     * Registers a subscriber that will receive tick callbacks every second.
      */
     public void subscribe(TickSubscriber subscriber) {
+        subscribe(subscriber, 1);
+    }
+
+    /**
+     * Registers a subscriber that will receive tick callbacks once every intervalSeconds seconds.
+     * All subscribers with the same interval are called on the same tick.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is less than 1
+     */
+    public void subscribe(TickSubscriber subscriber, int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
         if (subscriber != null) {
-            subscribers.add(subscriber);
+            subscribers.add(new Subscription(subscriber, intervalSeconds));
         }
     }
 
@@ -75,7 +112,14 @@
      * Unregisters a subscriber.
      */
     public void unsubscribe(TickSubscriber subscriber) {
-        subscribers.remove(subscriber);
+        if (subscriber == null) return;
+        // Only the first registration is removed, as with List.remove.
+        for (Subscription subscription : subscribers) {
+            if (subscriber.equals(subscription.subscriber)) {
+                subscribers.remove(subscription);
+                return;
+            }
+        }
     }
 
     /**
@@ -102,11 +146,14 @@
             // the others receive.
             snapshot = Collections.unmodifiableList(new ArrayList<>(live));
 
-            for (TickSubscriber subscriber : subscribers) {
+            long tick = ++tickCount;
+            for (Subscription subscription : subscribers) {
+                // Subscribers with a longer interval sit out the ticks in between.
+                if (!subscription.isDue(tick)) continue;
                 // Each subscriber is guarded on its own, so one that throws does not stop the
                 // others from getting this tick.
                 try {
-                    subscriber.onEffectTick(snapshot);
+                    subscription.subscriber.onEffectTick(snapshot);
                 } catch (Exception e) {
                     plugin.getLogger().log(Level.WARNING, "EffectTickBus subscriber error", e);
                 }
